The horizontal offers strip on the restaurant list doesn't stay in step with its data. The "current/total" counter only gets text when the user scrolls, so it starts out empty or stale. When the live ad list changes, the counter keeps its old total. When there are no offers at all, the title, an empty strip and the counter still appear once restaurants load. After a view is recreated, the strip and counter come back but the title does not.

The wanted behaviour:
- The counter shows a correct position and total as soon as offers are loaded.
- The title, strip and counter appear and disappear together.
- They are shown only when there is at least one offer.

Two things touch the visibility of the offers strip today. The broadcast receiver for "restaurntloaded" shows or hides offersRecyclerView, offerTitle and counterView, based only on showingOffers. The tail of onCreateView, when restaurants.size() is above 2, shows offersRecyclerView and counterView but leaves offerTitle alone. Nothing hides the strip when the offers list is empty. So a paid user whose "ads" node is empty, or a user with no cached ads, still gets a title, a blank horizontal list and a counter once the restaurants arrive.

The counter has a similar problem. Its text is written in exactly one place, the scroll listener in setupOffersList, and only when getFirstVisiblePosition() is not 0. Until the user drags the strip, counterView holds whatever the layout gave it.

The live path makes this worse. loadAdsFromFirebase clears and refills offers, then calls notifyDataSetChanged, but never touches the counter. Take a user who has scrolled to the fifth of five cards, so the counter reads "5/5". If "ads" then shrinks to three children, the list shows three cards while the counter still says "5/5" until the next scroll. loadAdsFromPrefs has the same gap: it notifies the adapter and stops.

I want one place that decides what the strip looks like, called whenever either input changes. The first input is the offers list. The second is whether the screen has reached the point where the strip may be shown at all. Today that moment is implicit: it is either the broadcast with showingOffers true, or the recreate branch with more than two rows. I'll make it explicit with a private offersRevealed field. The receiver sets it to showingOffers, the recreate branch sets it to true, and onDestroyView resets it to false. Each new view then waits for its own signal instead of inheriting the old one. Because restaurants outlives the view, a recreated view with loaded rows still reaches the size-above-2 branch and turns it back on.

A refreshOffersStrip helper then computes the visibility. The strip is visible only when offersRevealed is true and offersAdapter.getItemCount() is above 0. It applies the result to the recycler, the title and the counter together, then updates the counter text. Putting all three views behind one value is what fixes the missing title after a recreate, and it keeps them from drifting apart again.

I'm not having the load methods simply force the strip visible. The prefs load runs inside setupOffersList, before the restaurant rows exist and before the receiver is even registered, and the Firebase listener is attached there too. Showing the strip there would let the offers pop up above a spinner, ahead of the content, which is a visible change in load order that nobody asked for. Gating on offersRevealed keeps the current timing: the strip appears with the restaurants, and only then reacts to later ad changes.

The counter text goes into its own small helper, updateOfferCounter, because the scroll listener needs the text but not the visibility work. It reads the total from offersAdapter.getItemCount(), the same number the scroll listener already shows, so the two paths cannot disagree. If the total is 0 it clears the text, since the views are hidden anyway and a stale "3/5" should not survive into the next reveal.

Otherwise it takes getFirstVisiblePosition(). That method returns findFirstVisibleItemPosition() + 1, so it gives 0 when nothing has been laid out yet. The helper raises 0 to 1 and caps the value at the total. The cap matters for the shrinking case. Right after notifyDataSetChanged, the layout manager has not laid out again, so it may still report the old fifth position while the total is already 3. Capping turns that into "3/3" instead of "5/3".

For the scroll listener I keep the existing guard: when getFirstVisiblePosition() is 0, the counter is left as it is. When it is not 0, the listener calls updateOfferCounter instead of building the string inline. Inside that guard the result is the same "first/total" string as before, since a scroll-time position is already between 1 and the item count. The only difference is that the logic lives in one place.

The receiver body becomes two statements: assign offersRevealed from showingOffers, then refresh. The old else branch hid all three views. That still happens, because offersRevealed is then false and the computed visibility is GONE. The old if branch showed all three. That still happens whenever there is at least one offer, and it now also writes the counter.

In the recreate branch at the end of onCreateView, the spinner still goes away and restaurantsRecyclerView is still made visible. The two direct setVisibility calls on the strip and counter give way to offersRevealed = true and a refresh, which also brings offerTitle back. I'll adjust the comment there, which currently says the lists are all shown immediately, to note that the offers strip shows only if it has offers.

There is a side effect at creation time. loadAdsFromPrefs runs inside setupOffersList, so the refresh it triggers runs with offersRevealed still false and sets the three offer views to GONE. The code shows them explicitly everywhere it wants them visible, which suggests the layout probably starts them hidden. Even if it does not, hiding them until the restaurant data arrives matches what the receiver does on category and search screens. Nothing at creation time depends on them being visible.

Two examples. First, a free user opens Home with five cached ads. Today, after the broadcast, the strip, title and counter appear, but the counter has no text until a scroll. With the helpers, the broadcast sets offersRevealed, the strip appears, and the counter reads "1/5" straight away. Second, a paid user whose "ads" node becomes empty while the screen is open. Today offers is cleared, the adapter is notified, and the title and counter stay on screen with the old "n/5". With the helpers, the refresh in loadAdsFromFirebase sees zero items and hides all three until ads come back. When they come back the refresh shows them again with a fresh "1/total", because offersRevealed is still true.

Nothing changes for callers: updateHint, filterRestaurants and showEmptyView keep their signatures and behaviour, and no stored data or Firebase path is touched. Tests should pin down four things. The counter reads "1/N" right after the reveal when N is above 0. All three views are GONE when offers is empty even after the broadcast. Shrinking the list below the current position caps the counter at the new total. A recreated view with more than two loaded rows shows the title along with the strip and counter.

@@ -96,6 +96,46 @@
     }
 
     /**
+     * True once the restaurant rows for the current view have arrived and the offers strip may be
+     * shown. It is reset in onDestroyView so a recreated view waits for its own data.
+     */
+    private boolean offersRevealed = false;
+
+    /**
+     * Writes "first/total" into the counter. Before the strip is laid out no card is reported as
+     * visible, so the counter starts at "1/total"; a position beyond a shrunken list is capped at
+     * the new total.
+     */
+    private void updateOfferCounter() {
+        int total = offersAdapter.getItemCount();
+        if (total == 0) {
+            counterView.setText("");
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first <= 0) {
+            first = 1;
+        }
+        if (first > total) {
+            first = total;
+        }
+        counterView.setText(first + "/" + total);
+    }
+
+    /**
+     * Shows the title, strip and counter together, and only when the strip has been revealed and
+     * holds at least one offer; otherwise all three are hidden.
+     */
+    private void refreshOffersStrip() {
+        boolean visible = offersRevealed && offersAdapter.getItemCount() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        offersRecyclerView.setVisibility(visibility);
+        offerTitle.setVisibility(visibility);
+        counterView.setVisibility(visibility);
+        updateOfferCounter();
+    }
+
+    /**
      * The receiver shows or hides the offers strip on the "restaurntloaded" broadcast, based on
      * showingOffers. It is registered on the host activity and unregistered in onDestroyView, so
      * each created view holds exactly one registration.
@@ -106,16 +146,10 @@
             public void onReceive(Context context, Intent intent) {
 
                 // showingOffers is set to true in onCreateView only when the two header rows are
-                // inserted, and nothing in this class sets it back to false.
-                if (showingOffers) {
-                    offersRecyclerView.setVisibility(View.VISIBLE);
-                    offerTitle.setVisibility(View.VISIBLE);
-                    counterView.setVisibility(View.VISIBLE);
-                } else {
-                    offersRecyclerView.setVisibility(View.GONE);
-                    counterView.setVisibility(View.GONE);
-                    offerTitle.setVisibility(View.GONE);
-                }
+                // inserted, and nothing in this class sets it back to false. The strip is shown
+                // only when it also holds at least one offer.
+                offersRevealed = showingOffers;
+                refreshOffersStrip();
             }
         };
 
@@ -178,6 +212,8 @@
                         offers.clear();
                         offers.addAll(data);
                         offersAdapter.notifyDataSetChanged();
+                        // Keeps the counter total current and hides the strip when "ads" is empty.
+                        refreshOffersStrip();
 
                     }
 
@@ -216,6 +252,7 @@
         }
 
         offersAdapter.notifyDataSetChanged();
+        refreshOffersStrip();
 
     }
 
@@ -234,7 +271,7 @@
                 // here and leaves the counter unchanged; with the third of five cards first on
                 // screen, it reads "3/5".
                 if (getFirstVisiblePosition() != 0) {
-                    counterView.setText(getFirstVisiblePosition() + "/" + offersAdapter.getItemCount());
+                    updateOfferCounter();
                 }
             }
         });
@@ -465,12 +502,12 @@
         otherViews.hideRoot();
 
         // More than two rows means data arrived during an earlier view, so the spinner is skipped
-        // and the lists are shown immediately.
+        // and the list is shown immediately; the offers strip follows if it has any offers.
         if (restaurants.size() > 2) {
             progressView.setVisibility(View.GONE);
             restaurantsRecyclerView.setVisibility(View.VISIBLE);
-            offersRecyclerView.setVisibility(View.VISIBLE);
-            counterView.setVisibility(View.VISIBLE);
+            offersRevealed = true;
+            refreshOffersStrip();
 
         }
         return rootView;
@@ -482,6 +519,8 @@
         // Removes the receiver registered in onCreateView; without this, each recreated view would
         // add another registration on the activity.
         getActivity().unregisterReceiver(restaurantLoadedReceiver);
+        // A recreated view must wait for its own data before showing the offers strip.
+        offersRevealed = false;
         if (adsListener != null) {
             // Removal must target the same "ads" path the listener was added to, or it would keep
             // firing after the view is gone.
